The tests for saving selected text from the toolbar leave several ordinary cases unchecked. Nothing covers saving without picking a category, selecting a stored phrase with stray spaces around it, or an intent that carries no text at all. The blank-text case checks only the message and the closing, so a phrase written on the way out would go unnoticed. Please cover these cases, and check each time what the store holds afterwards. Every existing check must remain. The two tests that press save should also stop repeating the same press-and-wait steps.

The tests follow one pattern: start the activity with some selected text, perhaps press save, then look at the toast, at isFinishing and at the store. The header sums this up as three outcomes, and each outcome has exactly one test. That gives a thin picture, because each outcome can be reached by more than one kind of input and only one kind is tried.

Saving is the clearest example. The present test opens the picker by clicking the text for no category, clicks 售后 and then saves. Clicking that text first tells me the screen starts with no category chosen, so pressing save straight away is the shortest route a user can take. It is exercised only with text that is already stored. A mistake that filed such a phrase under the first stored category, for instance, would pass unnoticed.

The duplicate case uses the exact content of the first stored phrase. The first test shows that surrounding spaces have to be trimmed before a new phrase is saved, but nothing connects trimming with the duplicate check. If the lookup ran on the raw selection and trimming came afterwards, a padded copy of a stored phrase would miss the lookup and be stored a second time. Selections made by dragging handles often pick up a space, so this is a likely input, not a contrived one.

For blank text, the present test selects three spaces and asserts that the activity is finishing and that the latest toast is the empty-content message. Both could hold while a blank phrase had also been written. Comparing the stored phrases before and after closes that hole. The same outcome should apply when the intent holds no text, which I express by passing null to select. I expect the activity to treat this as blank, with the same message, but that still has to be confirmed by running the case.

With four tests pressing save, I don't want four copies of the click and the wait. Two copies exist already, and only the first explains why the looper has to be idled until isFinishing turns true. I put the press, the wait and its explanation into one private helper, save, which returns the latest toast. The five-second limit and the waiting condition stay exactly as they are. The helper first asserts that the activity is not already finishing. Otherwise an activity that closed too early would satisfy the wait at once, and the failure would point at the wrong step.

Folding all the inputs into one looping test would be shorter, but I decide against it. Building an activity assigns the controller field, so a second activity in the same test would replace the first one there, and the first would never be destroyed by the cleanup the header describes. Separate tests keep one activity each, and a failing name says which input broke. For the two inputs that close immediately, a small shared assertion taking the text is enough, with one test for each.

For the save without a category, I avoid asserting a particular value for categoryId. I could guess that it is null, but the promise that matters to a user is that the phrase belongs to none of the stored categories, so I check that no category id matches it. I also compare the earlier phrases with the new list minus the saved one. This pins down that exactly one phrase is added and that the others keep their content and order. It relies on the store returning phrases in a stable order, which the existing duplicate test already needs, since it compares two fetched lists directly.

Take a stored phrase P as the worked example. Today the duplicate test selects P itself, expects the duplicate message and finds the list equal to the one fetched before. The new case selects P with two spaces on either side. If trimming precedes the lookup, the outcome is identical: duplicate message, equal lists. If it does not, the toast differs or the list has grown, and the test fails, whereas the present tests would all still pass.

The second example is the selection of three spaces. Under the present assertions, an activity that stored an empty phrase, showed the empty-content message and finished would be accepted. Under the new ones it is rejected, provided the write has happened by the time the store is read, because the two lists differ. A write that was started and still pending at that moment could slip through. I accept that limit, since the activity is expected to finish during setup and there is no later signal to wait for.

The existing checks all stay: the trimmed lookup, the category match, the highest sortOrder, the duplicate message with an unchanged store, and the immediate close. The header must change too, because it speaks only of a chosen category and of blank text. It still names three outcomes, which remains accurate, and now mentions the variations within each. The only new import is assertFalse, from the same JUnit class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Starts SaveSelectionActivity with an ACTION_PROCESS_TEXT intent and checks its three outcomes:
- * saving trimmed text into a chosen category, refusing text already stored, and closing at once on
- * blank text. Each outcome is read from the latest toast, from activity.isFinishing and from the
+ * saving trimmed text with or without a chosen category, refusing text already stored even when
+ * spaces surround it, and closing at once on blank or missing text without storing anything.
+ * Each outcome is read from the latest toast, from activity.isFinishing and from the
  * store itself. The controller is kept so the activity is destroyed after each test.
  */
 package au.dorvetec.cskeyboard.app.selection
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +49,16 @@
         return Robolectric.buildActivity(SaveSelectionActivity::class.java, intent).also { controller = it }.setup().get()
     }
 
+    /** Presses save on the open screen, waits for it to close and returns the latest toast. */
+    private fun save(activity: SaveSelectionActivity): String? {
+        assertFalse(activity.isFinishing)
+        compose.onNodeWithText(app.getString(R.string.btn_save)).performClick()
+        // The activity finishes once the save completes, so idling the looper until isFinishing
+        // waits for the write.
+        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); activity.isFinishing }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun savesSelectionInChosenCategory() {
         // Surrounding spaces must be trimmed before saving; the lookup by bare text below checks
@@ -54,12 +66,8 @@
         val activity = select("  请稍等，正在为您查询物流  ")
         compose.onNodeWithText(app.getString(R.string.category_none)).performClick()
         compose.onNodeWithText("售后").performClick()
-        compose.onNodeWithText(app.getString(R.string.btn_save)).performClick()
-        // The activity finishes once the save completes, so idling the looper until isFinishing
-        // waits for the write.
-        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); activity.isFinishing }
 
-        assertEquals(app.getString(R.string.msg_phrase_saved), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.msg_phrase_saved), save(activity))
         val phrases = runBlocking { store.fetchPhrases() }
         val saved = phrases.single { it.content == "请稍等，正在为您查询物流" }
         val afterSales = runBlocking { store.fetchCategoriesWithCounts() }.single { it.category.name == "售后" }
@@ -69,23 +77,54 @@
     }
 
     @Test
+    fun savesSelectionWithoutCategory() {
+        val before = runBlocking { store.fetchPhrases() }
+        val activity = select("您好，发票会随包裹一起寄出")
+
+        assertEquals(app.getString(R.string.msg_phrase_saved), save(activity))
+        val phrases = runBlocking { store.fetchPhrases() }
+        val saved = phrases.single { it.content == "您好，发票会随包裹一起寄出" }
+        // No category was picked, so the phrase must not land in any of the stored ones.
+        val categories = runBlocking { store.fetchCategoriesWithCounts() }
+        assertFalse(categories.any { it.category.id == saved.categoryId })
+        // Apart from the new phrase the store is as it was.
+        assertEquals(before, phrases - saved)
+    }
+
+    @Test
     fun storedTextIsReportedAsDuplicate() {
         val before = runBlocking { store.fetchPhrases() }
         // The exact content of a stored phrase sends the save down the duplicate path.
         val activity = select(before.first().content)
-        compose.onNodeWithText(app.getString(R.string.btn_save)).performClick()
-        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); activity.isFinishing }
 
-        assertEquals(app.getString(R.string.msg_phrase_duplicate), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.msg_phrase_duplicate), save(activity))
         // Equal lists show nothing was added or changed.
         assertEquals(before, runBlocking { store.fetchPhrases() })
     }
 
     @Test
-    fun blankTextClosesBeforeAnyScreen() {
-        val activity = select("   ")
-        // Blank text finishes the activity during setup, before any click.
+    fun paddedStoredTextIsReportedAsDuplicate() {
+        val before = runBlocking { store.fetchPhrases() }
+        // Trimming must come before the duplicate lookup, or a second copy would be stored.
+        val activity = select("  ${before.first().content}  ")
+
+        assertEquals(app.getString(R.string.msg_phrase_duplicate), save(activity))
+        assertEquals(before, runBlocking { store.fetchPhrases() })
+    }
+
+    @Test
+    fun blankTextClosesBeforeAnyScreen() = assertClosesUnsaved("   ")
+
+    @Test
+    fun missingTextClosesBeforeAnyScreen() = assertClosesUnsaved(null)
+
+    /** Checks that selecting [text] reports empty content, closes at once and stores nothing. */
+    private fun assertClosesUnsaved(text: String?) {
+        val before = runBlocking { store.fetchPhrases() }
+        val activity = select(text)
+        // Such text finishes the activity during setup, before any click.
         assertTrue(activity.isFinishing)
         assertEquals(app.getString(R.string.err_empty_content), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, runBlocking { store.fetchPhrases() })
     }
 }
